When a tracker is created for a friend, the flow already receives that friend's name but never shows it. Until a name is read from the screenshot, the trainer name field is blank, and if none is recognised the preview step is also given no name. Show the friend's name in both cases, without surrounding spaces, so the user need not retype something the app knows. A recognised or typed name must still win, and a name the user has cleared must stay empty. A missing or blank friend name, and flows not started from a friend, should behave as today.

The trainer name lives in `trainerName`, a nullable property that starts as null. The screen-facing form is `detectedTrainerName`, whose getter returns `trainerName ?: ""`. So as long as nothing has been stored, the text is empty, whatever the flow was started from. `Source.Friend` carries a `friendName` beside `friendId`, and neither that getter nor `onTrackerPlansLoaded` consults it. The name travels with the navigation arguments, since `CreateFriendshipTrackerFragmentArgs` holds a `Source`, and is then ignored at the points where it would help.

There are two places where a missing name matters. One is the `detectedTrainerName` getter. The other is `onTrackerPlansLoaded`, which passes its nullable `trainerName` parameter straight to `PlansLoadedHandler`, and according to its comment that handler shows the preview. If I changed only the getter, a friend's name could appear on an earlier screen and then be absent from the preview. Both places therefore need the same fallback, and I want one definition of it so that they cannot drift apart.

The obvious alternative is to assign the friend's name to `trainerName` when the view model is constructed. I prefer not to, because `trainerName` would then no longer distinguish a recognised or typed name from one we merely assumed, and other handlers probably read it directly. A later write of null would also wipe the assumed name. A fallback evaluated on read avoids both problems: `trainerName` keeps its meaning, and the friend's name reappears whenever nothing is stored.

The fallback, `friendNameFallback`, is a private property that yields the friend's name only while `trainerName` is null. That condition is redundant for the getter, but it matters in `onTrackerPlansLoaded`. There the parameter hides the property of the same name, so a null argument can arrive while the property already holds a name the user typed. Passing the friend's name in that situation could lead the handler to replace the typed one. With the condition, the handler receives null in that case, just as it does now.

`friendName` is itself nullable, and nothing in its declaration rules out blank text. I put the cleaning next to the data, as a computed property `shownName` on `Friend`, which trims the name and returns null if nothing remains. It has no backing field and is not a constructor parameter, so the parcelled content, `equals` and `copy` still rest on `friendId` and `friendName` alone. The raw `friendName` also stays available to anyone who needs it exactly as it was passed.

Take a flow started from `Friend(7, " Misty ")` with nothing recognised yet. Today `detectedTrainerName` is an empty string, and `onTrackerPlansLoaded` called with a null name gives `PlansLoadedHandler` null. With the fallback, `detectedTrainerName` is "Misty" and the handler receives "Misty". If recognition passes "Brock" instead, the handler receives "Brock" before and after, because the argument is checked first. With `Friend(7, "   ")`, the getter still returns an empty string and the handler still receives null.

An empty string stored through the `detectedTrainerName` setter is a different case from null. It most likely means that the user emptied the field on purpose, and filling the friend's name back in while they are editing would be irritating. The elvis operator and the null check in `friendNameFallback` both treat the empty string as a real value, so the field stays empty. For `Standalone` and `Upgrade`, the safe cast to `Source.Friend` gives null, and the results are the ones we have now. The signatures of `detectedTrainerName` and `onTrackerPlansLoaded` do not change, so existing callers still compile.

Tests should pin down the getter for a friend with a padded name, a null name and a blank name, and for a standalone flow. They should also store a typed name and then an empty one, and check that each is returned unchanged. For the plans path, it is worth checking a null argument both with and without a stored name. I still have to check how `PlansLoadedHandler` uses its name argument. It probably places it in the preview and may store it in `trainerName`, which would be harmless, since the friend's name is passed only when no name is held.

@@ -114,7 +114,18 @@
     lateinit var detectedInfoParams: EditDetectedInfoParams
     private var screenshot: Bitmap? = null
     lateinit var previewParams: PreviewParams
+    /**
+     * Only a name that was recognised or typed in; null until then. Screens read
+     * detectedTrainerName, which can fall back on the name of the friend.
+     */
     var trainerName: String? = null
+    /**
+     * The name to show while no trainer name is held: that of the friend the flow was started
+     * for. Null for the other sources, and as soon as trainerName is set, even to an empty string,
+     * so that a name the user has cleared is not filled in again.
+     */
+    private val friendNameFallback: String?
+        get() = if (trainerName == null) (source as? Source.Friend)?.shownName else null
     /**
      * Has no default: detectedFriendshipLevel throws if it is read before a level is detected or
      * set by PlansLoadedHandler.
@@ -137,11 +148,11 @@
         get() = detectedInfoParams
         set(value) { detectedInfoParams = value }
     /**
-     * A missing trainer name is read as an empty string, while the setter always stores a non-null
-     * value.
+     * A missing trainer name is read as the name of the friend being tracked, or as an empty string
+     * when there is none, while the setter always stores a non-null value.
      */
     var detectedTrainerName: String
-        get() = trainerName ?: ""
+        get() = trainerName ?: friendNameFallback ?: ""
         set(value) { trainerName = value }
     var detectedFriendshipLevel: FriendshipLevel
         get() = currentFriendshipLevel
@@ -158,9 +169,13 @@
         get() = (source as? Source.Upgrade)?.trackerInfo?.interactionDay
             ?: if (::planSelectorParams.isInitialized) planSelectorParams.interactionDay else null
 
-    /** The plans of the detected tracker type arrived: PlansLoadedHandler picks the plan of the chosen kind and shows the preview. */
+    /**
+     * The plans of the detected tracker type arrived: PlansLoadedHandler picks the plan of the
+     * chosen kind and shows the preview. Without a recognised name the preview gets the name of
+     * the friend, unless a trainer name is already held.
+     */
     fun onTrackerPlansLoaded(plans: FriendshipTrackerPlansResponse, trackerType: FriendshipTrackerType, trainerName: String?, friendshipLevel: FriendshipLevel) =
-        PlansLoadedHandler(this, trackerType, trainerName, friendshipLevel)(plans)
+        PlansLoadedHandler(this, trackerType, trainerName ?: friendNameFallback, friendshipLevel)(plans)
 
     /**
      * Sends the error to the error reporter, then shows the detection error message through
@@ -230,7 +245,14 @@
         }
 
         @Parcelize
-        data class Friend(val friendId: Int, val friendName: String?) : Source
+        data class Friend(val friendId: Int, val friendName: String?) : Source {
+            /**
+             * The friend's name as the screens show it: without surrounding spaces, and null when
+             * it is missing or blank. Computed on read, so it is not part of the parcel.
+             */
+            val shownName: String?
+                get() = friendName?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         @Parcelize
         data class Upgrade(val trackerInfo: FriendshipTrackerInfo) : Source
